The lunar date comes out wrong, or not at all, when the Calendar passed in is not a plain Gregorian calendar. The constructor reads the calendar's YEAR, MONTH and DAY_OF_MONTH and treats them as a Gregorian date. A Thai Buddhist calendar reports year 2563 for 2020, and a Japanese imperial calendar reports era years like 2. Either way the conversion throws for an ordinary modern day. A BC-era Gregorian date is also read as the AD year with the same number and gives a wrong date. The conversion should follow the calendar's actual instant, read in its own time zone.

The constructor builds its day offset by passing calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) to daysSinceBase. That helper sets those numbers on a cleared UTC GregorianCalendar and subtracts 1900-01-31. So the whole conversion assumes the fields of the incoming Calendar are Gregorian year, month and day. That only holds when the object really is a GregorianCalendar with the usual cutover and an AD date.

Calendar.getInstance picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, and under the Japanese imperial variant it returns a calendar whose YEAR counts within the era. The calling screen parses a date with chineseDateFormat, calls setTime on a Calendar and hands it to the constructor. If that Calendar came from Calendar.getInstance, which is probably the case, the locale decides whether the conversion works at all.

Take the day 2020-01-25, which is lunar 2020, month 1, day 1. In a Buddhist calendar its fields are 2563, January, 25. Today daysSinceBase measures up to a Gregorian 2563-01-25, the year loop walks past the last table entry, and the constructor throws "after lunar 2100". In a Japanese imperial calendar the fields are 2, January, 25. The target becomes year 2 of the Gregorian count, the offset is negative, and the constructor throws "before 1900-01-31". After the fix, both calendars yield a Gregorian 2020-01-25 in their own zone. The offset then lands on lunar 2020, month 1, day 1, and getLunar gives 庚子年正月初一.

A plain GregorianCalendar has a quieter version of the same flaw. Its YEAR field is always positive and the era lives in ERA. For a date in 2000 BC, YEAR reads 2000. daysSinceBase clears its own target, so the era defaults to AD, and the result is a normal-looking date in lunar 1999 or 2000 rather than the rejection the constructor promises for days before 1900-01-31. Likewise, a GregorianCalendar whose Gregorian change has been moved past 1900 reports Julian fields, and those are off by about two weeks.

The fix that follows from this is to stop trusting the caller's field layout. I will build a fresh GregorianCalendar in the caller's own time zone and set it to the caller's instant with getTimeInMillis. Then I read YEAR, MONTH and DAY_OF_MONTH from that copy. A new GregorianCalendar keeps the default cutover in 1582, so every date this class can handle comes out as a proleptic-free Gregorian date. daysSinceBase can keep its signature and its UTC arithmetic unchanged, because it now always receives real Gregorian numbers.

I considered copying only when the argument is not an instance of GregorianCalendar and reading the fields directly otherwise. That leaves the moved-cutover case broken, and copying always costs one small object, so I copy always. I also considered working from the epoch milliseconds plus the zone offset and dividing by a day. That would mean redoing daylight-saving and offset handling that GregorianCalendar already does correctly. It would also duplicate the UTC day arithmetic daysSinceBase already has.

The time zone matters. Using the default zone, or UTC, for the copy would move an instant near midnight onto the neighbouring day for a caller whose Calendar is in another zone. Using calendar.getTimeZone() keeps the day the caller's own calendar shows. For a GregorianCalendar with default settings, which is what the calling screen most likely passes, the copy reports the same fields as the original. Its result is therefore unchanged.

For the era, I will check ERA on the Gregorian copy before calling daysSinceBase. If it is BC, the constructor throws the same IllegalArgumentException with the same "before 1900-01-31" message it already uses for negative offsets. The BC check has to come before daysSinceBase, because that helper would otherwise turn the year into an AD one and return a positive offset. The message is kept identical so callers that match on it see no new text.

Several comments become false and need mending: the file's header comment, the constructor's Javadoc that says it converts "its year, month and day fields", and the daysSinceBase Javadoc, which should say the year is counted in the AD era. The new helper gets its own short comment on why it copies even a GregorianCalendar. No new import is needed, since Calendar, GregorianCalendar and TimeZone are already imported, and no public name changes.

A test should pin down several cases. Buddhist and Japanese imperial calendars set to 2020-01-25 should both give year 2020, month 1, day 1, not leap. A GregorianCalendar in a zone far from UTC, set to just after local midnight, should give that local day. A BC-era GregorianCalendar should throw. A GregorianCalendar with its change date moved past 1900 should give the same lunar date as a default one at the same instant. An ordinary default GregorianCalendar should keep giving exactly today's results, including 1900-01-31 as lunar 1900, month 1, day 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gregorian day into a lunar year, month, day and leap flag once, in the constructor, and
- * then formats them. The constructor counts days from 1900-01-31. It subtracts whole lunar years
- * and then months until the rest falls inside one month, taking their lengths from LUNAR_INFO
+ * then formats them. The constructor reads the Gregorian day on which the given Calendar's instant
+ * falls in that Calendar's time zone, whatever calendar system the Calendar itself uses, and counts
+ * days from 1900-01-31. It subtracts whole lunar years and then months until the rest falls inside
+ * one month, taking their lengths from LUNAR_INFO
  * through yearDays, monthDays, leapMonth and leapDays. cyclical, animal and getLunar only read the
  * stored fields.
  */
@@ -78,13 +80,23 @@
     private boolean leap;
 
     /**
-     * Converts the calendar's day (its year, month and day fields). Days before 1900-01-31 or
-     * after lunar 2100 throw IllegalArgumentException.
+     * Converts the day on which the calendar's instant falls in the calendar's own time zone,
+     * taken as a Gregorian date even when the calendar counts years another way (a Buddhist or
+     * Japanese imperial calendar, for example). Days before 1900-01-31 or after lunar 2100 throw
+     * IllegalArgumentException.
      */
     public Lunar(Calendar calendar) {
+        // The fields are read from a Gregorian copy, since the YEAR of other calendar systems is
+        // not a Gregorian year.
+        GregorianCalendar gregorian = toGregorian(calendar);
+        // A BC year is reported as a positive YEAR, so it is turned away before daysSinceBase
+        // would count it as the AD year of the same number.
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("before 1900-01-31");
+        }
         // Offset 0 is lunar 1900, month 1, day 1, and each later day adds one.
-        int offset = daysSinceBase(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int offset = daysSinceBase(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH));
         if (offset < 0) {
             throw new IllegalArgumentException("before 1900-01-31");
         }
@@ -136,7 +148,7 @@
         day = offset + 1;
     }
 
-    /** Days from 1900-01-31 to the given Gregorian day (month 0-11). */
+    /** Days from 1900-01-31 to the given Gregorian day (year in the AD era, month 0-11). */
     private static int daysSinceBase(int y, int m, int d) {
         // Both calendars use UTC, so no daylight-saving hour shifts the difference and it divides
         // evenly into days.
@@ -150,6 +162,18 @@
         return (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
     }
 
+    /**
+     * A Gregorian calendar at the same instant and in the same time zone as the given one, so its
+     * ERA, YEAR, MONTH and DAY_OF_MONTH name the day the caller sees, as a Gregorian date.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        // Copied even when the argument is a GregorianCalendar: one whose Gregorian change has been
+        // moved past 1900 would report Julian fields. The copy keeps the default change in 1582.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     private static int yearDays(int y) {
         // Starts from 12 months of 29 days and adds one for each of the 12 month bits, 0x8000 down
         // to 0x10, that marks a 30-day month, then adds the leap month's days.
